The converter screens remember which units the user picked for each converter kind, but not the number they typed. When the user leaves a converter and comes back, or the app is killed in the background, the restore step gets an empty field and the screen comes back blank, with only the unit spinners where they were. Each converter kind should also remember the last value that converted successfully and bring it back when the field is restored empty. The value should follow the current separator preference, and a field the user cleared should stay cleared.

Today the view model keeps only two pieces of state per converter kind, and both live in default SharedPreferences. The source and target unit positions are written by the FromUnitSelectedEvent and ToUnitSelectedEvent branches under keys ending in the kind's name. The RestoreEvent branch reads them back. The input value is not stored anywhere. RestoreEvent takes the text it is given, rewrites the separators to match the number-format preference, and emits a RestoredState with that text and the saved positions.

The fragment builds that event from the edit text's raw text. As long as the field still holds something, the restore works. When the fragment is rebuilt with an empty field, after the process is recreated or after the user navigates back, the text is empty. RestoreEvent then emits a RestoredState with an empty string. The units come back, but the value the user was working with does not. That is the gap: half of the screen's state is persisted per kind and the other half is not.

The fix uses the mechanism already in the file. I store one more per-kind preference, a string under "PREFERENCE_CONVERTERS_LAST_INPUT_" followed by the kind's name, next to the two position keys. Reusing the per-kind suffix scheme keeps the converters independent of each other, just as the positions already are. I put the prefix in a constant with a small key helper so that the read, the write and the removal cannot drift apart.

The question is what to store and when. The ConvertInputEvent branch is the only place that sees the user's input as it changes. The UnitRateEvent branch calls the converter too, but with the literal "1", and that must never be stored. So the write belongs in ConvertInputEvent. I store the input only when the converter returns Success. An input that produced an InputError failure is not worth bringing back, because a restore would just show the invalid-input message again. Other failures leave the state unchanged today, so they leave the saved value alone too. The result is that the saved value is always the last input that converted successfully for that kind.

The one case where I do not keep the old value is the empty-input branch. When the user clears the field, that branch emits an empty ResultState without calling the converter. If the saved value stayed, the next restore with an empty field would put back a number the user deliberately removed. So that branch also drops the saved key. An empty field then restores as empty, which matches what the user last saw.

The RestoreEvent branch gets the fallback. If the incoming text is empty, it takes the saved input instead, and only then runs the existing separator rewrite. The order matters. The saved value was stored in whatever separator form the user typed under the preference active at the time. Running it through the same replace calls as live text means a preference change in between is handled the same way it is for a field that was never emptied. A non-empty incoming text always wins, so restoring a live field behaves exactly as it does today.

Two examples. Suppose the user typed "2.5" into a converter, it converted, and the app was killed. Later the fragment sends RestoreEvent with "" while the number-format preference has ordinal 1. Today the branch emits RestoredState with "" and the saved positions. With the change it reads "2.5", rewrites it to "2,5", and emits RestoredState("2,5", separatorStyle, fromPosition, toPosition). In the second example the user types "12", which converts and is saved, then clears the field. Today nothing is stored in either step. With the change "12" is stored first, the empty input then removes the key, and a later restore with "" still emits an empty text.

ConvertInputEvent fires on every keystroke, so I avoid a preference write for each one when nothing changed. The remember helper compares the new input with the stored string and returns early if they are equal. The forget helper returns early if the key is absent. That way, repeatedly clearing an already empty field does not queue any writes. Both use apply, like the position branches, so the in-memory preferences update at once and the disk write happens asynchronously. A restore right after a conversion therefore sees the new value, the same property the existing comment relies on for positions.

There is one edge case in partial typing. If the user types "1" and then "1.", and the converter rejects "1." with an InputError, the saved value stays "1". A restore would then show "1" rather than the exact text left on screen. I accept that, because a restore should land on a state that converts. The read helper also guards against getString returning null, so the restore branch always gets a string it can call replace on. Without the guard, a null value could make the separator rewrite throw where it previously received a plain string.

I considered other ways to do this. One is to persist the text from the fragment, for example in saved instance state. That does not survive the user navigating away and coming back fresh. It would also split the per-kind persistence between two places when this view model already owns the position preferences. Another is to keep the last input as a plain field in the view model. That is lost with the view model, which is exactly the case being fixed. A third is to save in the RestoreEvent branch itself. That branch only runs on restore, so it would miss every value typed in between.

Nothing about the existing positions changes. Their keys, defaults of 0 and 1, and write paths stay as they are, so saved unit choices from earlier runs still load. The new key is additive. On a first run it is absent, the read returns an empty string, and an empty restore behaves exactly as today. The output of formatRounded, the rate text and the error message are untouched.

Comments need updating so they stay true. The header comment has to say that restore may now fall back to the saved input and that the convert branch records it. The handleEvent doc currently says each branch either sets uiState or writes a preference. That stops being true, because the convert branch now does both. The separator comment in the restore branch should mention that it applies to the fallback text as well.

Whether the screen then shows a fresh result after a fallback restore depends on the fragment. It probably puts the restored text into the edit field, which triggers a ConvertInputEvent and recomputes the result. That still has to be checked, but it needs no change here.

Tests should cover several cases. A successful ConvertInputEvent stores the input under the kind-suffixed key. An InputError leaves the previously stored value in place. Empty input removes the key. A RestoreEvent with empty text emits the saved value with its separators rewritten for both preference ordinals. A RestoreEvent with non-empty text ignores the saved value. A UnitRateEvent never touches the stored input. Two kinds keep separate values.

@@ -3,7 +3,9 @@
  * Conversions and unit rates go through the repository and are rounded by formatRounded. Restore
  * events rebuild the input text with separators that match the number-format preference, plus the
  * saved unit positions. Unit-selection events write those positions to default SharedPreferences
- * under keys suffixed with the kind's name, which restore later reads back.
+ * under keys suffixed with the kind's name, which restore later reads back. The last input that
+ * converted successfully is stored the same way, so a restore with an empty field brings it back,
+ * and clearing the field forgets it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import valtario.calculator.pro.activities.GalvitraApp;
 
 public final class ConverterViewModel extends BaseViewModel {
+    private static final String PREFERENCE_LAST_INPUT = "PREFERENCE_CONVERTERS_LAST_INPUT_";
+
     public final ConverterType kind;
     public final ConverterRepository converter;
 
@@ -28,21 +32,26 @@
     }
 
     /**
-     * Dispatches on the event's runtime type. Each branch either sets uiState or writes a
-     * preference, and failures other than InputError leave the state unchanged.
+     * Dispatches on the event's runtime type. Each branch sets uiState, writes a preference, or
+     * both, since conversions also record or forget the last valid input. Failures other than
+     * InputError leave the state and the saved input unchanged.
      */
     public final void handleEvent(UiEvent event) {
         if (event instanceof ConvertInputEvent) {
             ConversionRequest request = ((ConvertInputEvent) event).request;
             String input = request.input;
-            // Empty input clears the result instead of calling the converter.
+            // Empty input clears the result instead of calling the converter, and forgets the saved
+            // input so that a field the user cleared is not refilled on restore.
             if (input.length() == 0) {
+                forgetSavedInput();
                 uiState.setValue(new ResultState(""));
                 return;
             }
             Outcome result = converter.convert(kind, input, request.fromUnit, request.toUnit);
             if (result instanceof Success) {
-                // The Success value is read as a String before rounding.
+                // The Success value is read as a String before rounding. Only input that converts
+                // is remembered, so a restore never brings back text that fails.
+                rememberInput(input);
                 uiState.setValue(new ResultState(formatRounded((String) ((Success) result).value)));
                 return;
             } else if (result instanceof Failure && ((Failure) result).error instanceof InputError) {
@@ -57,11 +66,17 @@
         }
         if (event instanceof RestoreEvent) {
             String text = ((RestoreEvent) event).text;
+            // An empty field falls back to the last input that converted for this kind, so the
+            // value survives leaving the screen or the process being recreated.
+            if (text.length() == 0) {
+                text = readSavedInput();
+            }
             converter.getClass();
             NumberFormatStyle separatorStyle = CalcUtils.getNumberFormatPreference(GalvitraApp.appContext);
             int ordinal = separatorStyle.ordinal();
-            // Rewrites separators between ',' and '.' to follow the number-format preference. Any
-            // ordinal other than 0 or 1 throws and emits nothing.
+            // Rewrites separators between ',' and '.' to follow the number-format preference, for
+            // live text and saved input alike. Any ordinal other than 0 or 1 throws and emits
+            // nothing.
             if (ordinal == 0) {
                 text = text.replace(",", ".");
             } else if (ordinal != 1) {
@@ -139,4 +154,54 @@
         }
         return CalcUtils.roundToDecimals(value, 4);
     }
+
+    /**
+     * Key under which the last successfully converted input of this kind is stored. It follows
+     * the same per-kind suffix scheme as the saved unit positions.
+     */
+    private String savedInputKey() {
+        ConverterType converterType = kind;
+        converterType.getClass();
+        return PREFERENCE_LAST_INPUT + converterType.name();
+    }
+
+    /**
+     * Returns the last input that converted successfully for this kind, or an empty string when
+     * none has been saved or it was forgotten.
+     */
+    private String readSavedInput() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext);
+        String saved = preferences.getString(savedInputKey(), "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores input as the last valid input of this kind. Conversions run on every keystroke, so
+     * an unchanged value is not written again.
+     */
+    private void rememberInput(String input) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext);
+        String key = savedInputKey();
+        if (input.equals(preferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, input);
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved input of this kind, so that a field the user cleared stays empty after a
+     * restore. Nothing is written when no input is saved.
+     */
+    private void forgetSavedInput() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext);
+        String key = savedInputKey();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
